Handling a client request takes three routes. processRequest picks GET or POST, and then one of two near-identical wrappers calls the same executeRequest with a hard-coded method constant. I want a single path that forwards the request once, with identical logging, bodies and replies.

Today processRequest parses the request line into the `method` field, reads the headers, and then branches. A GET goes to executeGetRequest, which logs the URL and calls executeRequest with REQUEST_METHOD.GET and a null body. A POST goes to executePostRequest, which reads Content-Length bytes and logs them. It then calls executeRequest with REQUEST_METHOD.POST and the buffer. The only real difference between the two paths is whether a body is read. Yet each wrapper restates the method as a constant, even though processRequest has already settled it in the field. The branch is duplicated, and the GET wrapper does nothing but log and call executeRequest.

I want processRequest to log the GET line itself. For a POST it should obtain the body from a small reader, and then make one executeRequest call using the `method` field. The field only ever holds REQUEST_METHOD.GET or REQUEST_METHOD.POST, so it is exactly the constant each wrapper passed before. I prefer this to collapsing everything into executeRequest. That method already carries the retry loop and the 502 fallback, and body reading belongs before the retries start, not inside them. The POST wrapper keeps its logging and becomes a reader that returns the buffer.

Order matters here. The body argument is evaluated before executeRequest runs, so the reading happens first, as it does now. The log order for a POST stays "Processing POST request", then the length, then the body text. A missing or non-numeric Content-Length still throws before any forwarding, and acceptAndProcessRequest still catches it. The comment above the old POST call says it executes the request, which would become false in the reader, so that comment goes. A test should check that a GET reaches HttpClient with a null body and that a POST reaches it with exactly the declared bytes.

Take a GET of /svc with no body. Today it logs "Processing GET request URL : /svc" and calls executeRequest(GET, bout, null). Afterwards it logs the same line and makes the same call with the field value GET. Now take a POST with "Content-Length: 5" and the body "hello". Both before and after, five bytes are read and "SOAP Request length - 5" is logged. The call that follows is executeRequest(POST, bout, those five bytes).

@@ -194,9 +194,10 @@
 		Logger.logLine();
 		
 		if (method == REQUEST_METHOD.GET)
-			executeGetRequest( bout);
-		else
-			executePostRequest( bin, bout);
+			Logger.log( "Processing GET request URL : " + requestUrl, Logger.SEVERITY.INFO);
+
+		// a POST carries the body read from the client, a GET none
+		executeRequest( method, bout, method == REQUEST_METHOD.POST ? readPostBody( bin) : null);
 	}
 	
 	/**
@@ -230,18 +231,7 @@
 	}
 	
 	
-	private synchronized void executeGetRequest( BufferedOutputStream bout) throws Exception
-	{
-		Logger.log( "Processing GET request URL : " + requestUrl, Logger.SEVERITY.INFO);
-
-		/**
-		 * just execute the request as it is.
-		 */
-		executeRequest( REQUEST_METHOD.GET, bout, null);
-		
-	}
-	
-	private synchronized void executePostRequest( BufferedInputStream bin, BufferedOutputStream bout) throws Exception
+	private synchronized byte[] readPostBody( BufferedInputStream bin) throws Exception
 	{
 		Logger.log( "Processing POST request", Logger.SEVERITY.INFO);
 
@@ -260,11 +250,7 @@
 		Logger.log( new String(buf, "UTF-8"));
 		
 
-		/**
-		 * executes the request as it is
-		 */
-
-		executeRequest( REQUEST_METHOD.POST, bout, buf);
+		return buf;
 
 		
 	}
